Value callbacks for start opacity, end opacity, skew and skew angle are silently ignored when the transform does not already define that property: applyValueCallback returns false and nothing changes. Anchor, position, scale, rotation and opacity do not have this limit. Someone who wants to skew a layer at runtime has to add a dummy skew to the animation first.

Please make these four properties accept a callback on any transform and report it as handled. Clearing such a callback should return the property to its neutral value: 0 for both skew values, 100 for both opacities. Transforms that never skew should not pay for it.

The last four branches of applyValueCallback contradict themselves. The start opacity branch is entered only when the property matches and startOpacity is not null, and the first thing inside it is a test for startOpacity being null. End opacity, skew and skew angle have the same shape. The fallback that is meant to supply a missing animation can therefore never run, and a callback for an absent property drops through to the final else and returns false.

The fallbacks show that supporting absent properties is the intent, and the opacity branch just above does exactly that when its animation is null. So the behaviour I want is already written down, only unreachable. The obvious move is to drop the null half of each condition, but doing only that exposes two problems that the dead code hides.

The first problem is skew. The scratch objects xSkewMatrix, ySkewMatrix, skewMatrix and matrixValues are final, and the constructor sets all four to null when the properties carry no skew. The comment above the fields says outright that this is safe because applyValueCallback touches skew only when it already exists. Once a callback can bring a skew into being, that guarantee is gone, and the next getMatrix call would run the skew step against null matrices. The guard in the branch is probably there for this very reason.

The second problem is the opacity fallback. It builds a raw ConstantValueAnimation with the integer literal 100, while the fields are typed to yield Float. The raw type lets that compile, but a callback that reads or passes along the default it is given would get an Integer where a Float is expected, and that ends in a ClassCastException some distance from the cause. If the branch becomes live, the default has to be a float.

There is also the matter of clearing. The callback parameter is nullable, so passing null is a legitimate way to remove an override. A ConstantValueAnimation takes its value from its callback, so with the callback gone it probably has nothing sensible to return. The skew fallbacks already use something better suited: a FloatKeyframeAnimation over a single keyframe, which has a value of its own underneath the callback. I use that form for all four properties through one small helper, createConstantAnimation, with 100f for the opacities and 0f for skew and skew angle. Those are the numbers the present fallbacks already name.

For the scratch objects I see two choices. Allocating them for every transform would let the fields stay final and would be the shortest route, but it costs three matrices and a nine-element array on each transform, nearly all of which never skew, and the current constructor goes out of its way to avoid that. I prefer to keep the saving: the fields lose final, and a createSkewMatrices method fills them. The constructor calls it when the properties define a skew, and the skew branch calls it when it introduces one.

I also consider allocating on first use inside getMatrix. It would work, but it puts a null check and a possible allocation on the path that produces the matrix, which is likely to run for every frame. Tying the allocation to the moment skew comes into existence keeps the rule easy to state: if skew is set, the scratch objects are set. In the callback branch I allocate them before assigning skew, so the rule holds at every step in between as well.

Take a transform with no skew and a skew callback that returns 45. Today the condition fails because skew is null, the call returns false, skew stays null and the callback is never consulted. With the new branch the scratch objects are created, skew becomes a constant animation resting at 0, the callback is attached to it and the call returns true. The shear that getMatrix reads then comes from the callback's 45. Passing null afterwards leaves the animation in place and its value goes back to 0.

Take start opacity on a transform that lacks it, with a callback that returns 50f. Today the result is false and startOpacity remains null. Under the new lines startOpacity becomes an animation resting at 100f with the callback attached, the result is true, and its value is 50. When the animation is already present, both the old and the new branch simply hand it the callback and return true, so that case does not move.

Skew angle on its own deserves a remark. A callback for it on a transform with neither skew nor angle is now accepted and creates the angle animation, but an angle only gives a direction to a skew, so I expect no visible effect until there is a skew as well. The two can be applied in either order, since each branch creates only its own animation. That is also why the scratch objects belong to the skew branch and not to the angle branch.

A caller can notice two things beyond the override taking effect. The return value for these four properties is now always true, including when the callback is null and the property is absent; in that case a resting animation at the neutral value is created. And the start and end opacity fields can become non-null where they used to stay null. Code that treats a false result as a cue to try something else, or that reads meaning into a missing opacity, still has to be checked, though I think it unlikely to matter because the neutral values stand for no change.

One limit stays as it is. The anchor, position, scale, rotation and opacity branches create an animation without registering it with a layer or attaching listeners, and the four properties follow the same rule. Widening that would alter how often the existing five trigger updates, which is a separate decision. I would rather state the limit in the method's documentation than let a reader assume otherwise.

Several comments become false and need to follow the code. The class description speaks only of callback-driven ConstantValueAnimations, the note on the scratch fields rests on the old guarantee, and the documentation of applyValueCallback says the four properties are handled only when their animation exists. That last one should now say that they are created on demand, what they rest at, and that false means the property is not one of the nine transform properties.

Tests should start from a transform built without any of the four properties. For each one, applying a callback should return true and the value should come from the callback; clearing it should bring back 100 for the opacities and 0 for skew and skew angle. For skew, getMatrix should run without failing after the callback is applied, and with a callback returning 45 it should match a transform that defines a skew of 45 itself. A transform that already has a skew should give the same matrix as before, and a property unrelated to transforms should still return false.

@@ -3,8 +3,9 @@
  * turns their current values into an android Matrix. The properties are anchor, position, scale,
  * rotation, skew, skew angle and three opacities. The usual flow is to construct, register the
  * animations with a Layer through addAnimationsTo, attach listeners, push one progress with
- * setProgress, then read getMatrix or the opacity getters. applyValueCallback can swap values for
- * callback-driven ConstantValueAnimations. getMatrix and getMatrixForProgress both reset and
+ * setProgress, then read getMatrix or the opacity getters. applyValueCallback lets a callback
+ * override any of the nine properties, creating the animation first when the transform has none
+ * for that property. getMatrix and getMatrixForProgress both reset and
  * return the same Matrix instance, so a kept result changes on the next call of either.
  */
 package com.lenovo.anyshare;
@@ -44,14 +45,18 @@
 	private final Matrix matrix = new Matrix();
 
 	/**
-	 * Scratch objects for the skew step, allocated only when a skew animation exists;
-	 * applyValueCallback touches skew only when it already exists, so these are non-null whenever
-	 * getMatrix reads them.
-	 */
-	private final Matrix xSkewMatrix;
-	private final Matrix ySkewMatrix;
-	private final Matrix skewMatrix;
-	private final float[] matrixValues;
+	 * Scratch objects for the skew step. They are allocated along with the skew animation, either
+	 * by the constructor or when applyValueCallback introduces a skew, and stay null for a
+	 * transform that never skews. They are therefore non-null whenever getMatrix reads them.
+	 */
+	@Nullable
+	private Matrix xSkewMatrix;
+	@Nullable
+	private Matrix ySkewMatrix;
+	@Nullable
+	private Matrix skewMatrix;
+	@Nullable
+	private float[] matrixValues;
 
 	public AnimatableTransform(TransformProperties properties)
 	{
@@ -64,17 +69,7 @@
 		skew = properties.getSkew() == null ? null : (FloatKeyframeAnimation) properties.getSkew().createAnimation();
 		if (skew != null)
 		{
-			xSkewMatrix = new Matrix();
-			ySkewMatrix = new Matrix();
-			skewMatrix = new Matrix();
-			matrixValues = new float[9];
-		}
-		else
-		{
-			xSkewMatrix = null;
-			ySkewMatrix = null;
-			skewMatrix = null;
-			matrixValues = null;
+			createSkewMatrices();
 		}
 		skewAngle = properties.getSkewAngle() == null ? null : (FloatKeyframeAnimation) properties.getSkewAngle().createAnimation();
 		if (properties.getOpacity() != null)
@@ -322,6 +317,27 @@
 		return matrix;
 	}
 
+	/**
+	 * Allocates the scratch objects of the skew step. Every path that gives this transform a skew
+	 * animation must call it before getMatrix runs.
+	 */
+	private void createSkewMatrices()
+	{
+		xSkewMatrix = new Matrix();
+		ySkewMatrix = new Matrix();
+		skewMatrix = new Matrix();
+		matrixValues = new float[9];
+	}
+
+	/**
+	 * Creates an animation that rests at the given value. Unlike a ConstantValueAnimation it has a
+	 * value of its own, so it falls back to that value when its callback is cleared.
+	 */
+	private static FloatKeyframeAnimation createConstantAnimation(float value)
+	{
+		return new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(value)));
+	}
+
 	private void resetMatrixValues()
 	{
 		for (int i = 0; i < 9; i++)
@@ -377,10 +393,12 @@
 
     /**
      * Matches the property by reference against the AnimatableProperty constants and returns true
-     * when a branch handled it, false otherwise. Start opacity, end opacity, skew and skew angle
-     * are handled only when their animation already exists; otherwise they fall through to the
-     * remaining checks. The casts on callback are unchecked, so a callback of the wrong value type
-     * fails only when the value is later read.
+     * when a branch handled it, false when it is not one of the nine transform properties. A
+     * missing animation is created on demand, but neither registered with a layer nor given any
+     * listeners. Start and end opacity are created resting at 100, skew and skew angle at 0, and
+     * they return to that value when the callback is cleared with null. A skew angle has no effect
+     * until there is a skew as well. The casts on callback are unchecked, so a callback of the
+     * wrong value type fails only when the value is later read.
      */
     public <T> boolean applyValueCallback(T property, @Nullable ValueCallback<T> callback)
     {
@@ -443,43 +461,38 @@
                 opacity.setValueCallback((ValueCallback<Integer>)callback);
             }
         }
-        else if (property == AnimatableProperty.TRANSFORM_START_OPACITY && startOpacity != null)
+        else if (property == AnimatableProperty.TRANSFORM_START_OPACITY)
         {
             if (startOpacity == null)
             {
-                startOpacity = new ConstantValueAnimation(callback, 100);
-            }
-            else
-            {
-                startOpacity.setValueCallback((ValueCallback<Float>) callback);
-            }
-        }
-        else if (property == AnimatableProperty.TRANSFORM_END_OPACITY && endOpacity != null)
+                startOpacity = createConstantAnimation(100f);
+            }
+            startOpacity.setValueCallback((ValueCallback<Float>) callback);
+        }
+        else if (property == AnimatableProperty.TRANSFORM_END_OPACITY)
         {
             if (endOpacity == null)
             {
-                endOpacity = new ConstantValueAnimation(callback, 100);
-            }
-            else
-            {
-                endOpacity.setValueCallback((ValueCallback<Float>) callback);
-            }
-        }
-        else if (property == AnimatableProperty.TRANSFORM_SKEW && skew != null)
+                endOpacity = createConstantAnimation(100f);
+            }
+            endOpacity.setValueCallback((ValueCallback<Float>) callback);
+        }
+        else if (property == AnimatableProperty.TRANSFORM_SKEW)
         {
             if (skew == null)
             {
-                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
-            // Setting the callback on the existing skew animation changes the shear that getMatrix
-            // reads.
+                // The scratch objects come first, so they exist whenever skew is non-null.
+                createSkewMatrices();
+                skew = createConstantAnimation(0f);
+            }
+            // Setting the callback on the skew animation changes the shear that getMatrix reads.
             skew.setValueCallback((ValueCallback<Float>)callback);
         }
-        else if (property == AnimatableProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null)
+        else if (property == AnimatableProperty.TRANSFORM_SKEW_ANGLE)
         {
             if (skewAngle == null)
             {
-                skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                skewAngle = createConstantAnimation(0f);
             }
             skewAngle.setValueCallback((ValueCallback<Float>) callback);
         }
